MainActivity can be told which bottom tab to open through the "currentItem" intent extra, but only part of that works. When the activity is already running, a request for the Find tab (index 2) is silently dropped and the user stays on whatever page was showing. On a fresh start, a value outside the four pages is handed straight to the pager with no check. Any screen that sends the user back here should be able to land on any of the four tabs. A bad index should behave predictably: home on a fresh start, and no change when the activity is already open.

The activity reads the "currentItem" extra in two places. onCreate takes it from getIntent() with a default of 0 and passes it straight to mainViewPager.setCurrentItem(currentItem, false) once the adapter is set. onNewIntent reads the same extra from the new intent and branches on it. 0 moves to the first page and rebuilds the pager through initViewPager(). 1 moves to the course page. 3 moves to the me page and refreshes mMetab's student or teacher style. Any other value, including 2 for the Find tab, falls through every branch and does nothing.

That gap is the real problem. The adapter has four pages, and the comment in getItem says the order is 0 home, 1 course, 2 find, 3 me. The schoolRadioButton handler already moves to page 2. So the Find tab is an ordinary destination, but a screen that restarts MainActivity with currentItem 2 while it is on the back stack gets no reaction. The field currentItem is overwritten with 2 anyway, so the log line after the read even claims a switch that never happens.

Bounds are the second issue. onCreate never checks the value. I expect ViewPager to clamp out-of-range indices on its own, so 7 would probably land on the last page (me) and -1 on the first. That is accidental rather than designed, and the me page reached this way skips the initStudentOrTeacherStyle call that the me button, onActivityResult and onNewIntent make. In onNewIntent an out-of-range value hits no branch, but it still overwrites currentItem.

There is also some repetition. "Set the pager to page 3 and, if mMetab exists, refresh its style" appears in the me button handler, in onActivityResult and in onNewIntent. Adding a Find branch in the same style would be one more copy of "setCurrentItem plus whatever that tab needs". I would rather have a single private selectTab(int) that moves the pager without animation and, for the me page only, makes the guarded initStudentOrTeacherStyle call. The button handlers, onActivityResult and onNewIntent can all go through it, so every route to a tab behaves the same.

I also want the indices named. Small private constants TAB_HOME, TAB_COURSE, TAB_FIND and TAB_ME, plus TAB_COUNT of 4, make the switch in getItem and the call sites read as what they mean. The getItem comment about matching indices stays true, and I update it to point at the constants. TAB_COUNT has to agree with the tittles array, which also has four entries, so getCount and setOffscreenPageLimit stay as they are. I also give the extra's key a public constant EXTRA_CURRENT_ITEM whose value is exactly "currentItem". Other screens already set this extra when they route back here, probably as a literal. The stored key does not change, so they keep working whether or not they ever switch to the constant.

A small isValidTab(int) check, true for 0 through 3, handles the bounds. The two entry points need different fallbacks. In onCreate there is no current page yet, so an invalid value should open home, the same as a missing extra. In onNewIntent the user is already looking at something, and jumping home because a sender passed garbage would be worse than doing nothing. Doing nothing is also what happens today for unknown values. So onNewIntent reads the extra into a local first, logs and returns when it is invalid, and only then assigns currentItem. That also fixes the misleading "After" log.

One alternative would be to clamp invalid values the way the pager probably does. I reject it, because a value of 5 meaning "me" is not something any sender intends. Another would be to make onNewIntent go home for everything not recognised. That would change what happens today for stray values, for no benefit.

The home branch in onNewIntent keeps its current behaviour exactly: setCurrentItem to the first page followed by initViewPager(). That re-initialisation looks deliberate, since it resets the adapter and page listener, so I leave it alone. Only the non-home branches collapse into selectTab(currentItem). For 1 and 3 that is the same behaviour as today, and it adds 2.

Here is an example with the activity already running on the course page and a new intent carrying currentItem 2. Today no branch matches, the pager stays on page 1, and currentItem becomes 2 anyway. With the new lines, isValidTab(2) is true and selectTab(2) calls setCurrentItem(2, false). onPageSelected then checks schoolRadioButton, the tittles entry at index 2, and releases any playing video, exactly as if the user had tapped the Find button.

A second example: a fresh start with currentItem 7 and then a new intent with -1. Today onCreate passes 7 to the pager, which probably shows the me page without refreshing its style. The later -1 matches nothing but sets currentItem to -1. With the new lines onCreate replaces 7 with TAB_HOME and logs the requested value first, so the home page opens. The -1 intent is logged as ignored and leaves both the page and currentItem untouched.

The edge cases are mostly about mMetab and the timing of fragment creation. In onCreate I deliberately keep the plain setCurrentItem call and do not use selectTab. mMetab is assigned only inside getItem, and on a fresh start the pager has probably not populated its pages at that point, so the refresh would be a no-op anyway. Keeping the call avoids changing start-up behaviour. selectTab keeps the existing null guard, because mMetab stays null whenever the fragment was restored by the state adapter instead of created through getItem. The comment saying the field can be null moves from the me button handler into selectTab's comment.

The home button handler still runs its one-shot advertisement request after moving. Only the page switch inside it changes to selectTab(TAB_HOME). The course, find and me handlers keep their animation calls. onActivityResult keeps its condition, request code 1 with a true "result" extra, and now calls selectTab(TAB_ME), which does what its three lines did.

A test should pin down several things. onNewIntent with 2 shows the Find page and checks its radio button. onNewIntent with 0 still rebuilds the pager. onNewIntent with 1 or 3 behaves as before, and 3 refreshes the me style when mMetab exists. onNewIntent with 4 or -1 leaves the current page and the currentItem field unchanged. onCreate with a missing extra, with 4 and with -1 opens home. onCreate with 2 opens Find.

@@ -66,6 +66,15 @@
 public class MainActivity extends BaseFragmentMainActivity {
     private boolean isNeedShowAdagain = false;
     private int currentItem = 0;  //当前界面
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 course, 2 find, 3 me.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
     private ViewPager mainViewPager;
     private LinearLayout mLl_main;
     private FragmentStatePagerAdapter adapter;
@@ -96,8 +105,12 @@
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
 
-        currentItem = getIntent().getIntExtra("currentItem", 0);
+        currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, TAB_HOME);
         AppLog.i("currentItem= " + currentItem);
+        // A value outside the four pages opens the home tab, as a missing extra does.
+        if (!isValidTab(currentItem)) {
+            currentItem = TAB_HOME;
+        }
 
         initView();
         initViewPager();
@@ -146,15 +159,15 @@
             @Override
             public Fragment getItem(int pos) {
                 switch (pos) {
-                    case 0:
-                        // Page order here must match the tittles array and the indices passed to
-                        // setCurrentItem elsewhere: 0 home, 1 course, 2 find, 3 me.
+                    case TAB_HOME:
+                        // Page order here must match the tittles array and the TAB_ constants
+                        // used elsewhere: 0 home, 1 course, 2 find, 3 me.
                         return HomeTab.newInstance(0, false);
-                    case 1:
+                    case TAB_COURSE:
                         return CourseTab.newInstance(1, true);
-                    case 2:
+                    case TAB_FIND:
                         return FindTab.newInstance(2, true);
-                    case 3:
+                    case TAB_ME:
                         return mMetab = MeTab.newInstance(3, true);
                 }
                 return null;
@@ -207,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 animation(homeRadioButton);
-                mainViewPager.setCurrentItem(0, false);
+                selectTab(TAB_HOME);
                 // The advertisement is requested again on a home tap only while this flag is set.
                 // Clearing it keeps it to one request per flag set.
                 if (isNeedShowAdagain) {
@@ -222,7 +235,7 @@
             @Override
             public void onClick(View v) {
                 animation(courseRadioButton);
-                mainViewPager.setCurrentItem(1, false);
+                selectTab(TAB_COURSE);
             }
         });
 
@@ -230,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 animation(schoolRadioButton);
-                mainViewPager.setCurrentItem(2, false);
+                selectTab(TAB_FIND);
 
             }
         });
@@ -239,11 +252,7 @@
             @Override
             public void onClick(View v) {
                 animation(meRadioButton);
-                mainViewPager.setCurrentItem(3, false);
-                // The field can be null, so every call on it is guarded.
-                if (mMetab != null) {
-                    mMetab.initStudentOrTeacherStyle();
-                }
+                selectTab(TAB_ME);
             }
         });
 
@@ -323,10 +332,7 @@
             // Only request code 1 with a true "result" extra switches to the me tab. Missing data
             // or a false result leaves the current page.
             if (requestCode == 1 && data.getBooleanExtra("result", false)) {
-                mainViewPager.setCurrentItem(3, false);
-                if (mMetab != null) {
-                    mMetab.initStudentOrTeacherStyle();
-                }
+                selectTab(TAB_ME);
             }
         }
     }
@@ -553,25 +559,44 @@
         }
     }
 
+    /**
+     * Tells whether the index names one of the four pages.
+     */
+    private boolean isValidTab(int item) {
+        return item >= TAB_HOME && item < TAB_COUNT;
+    }
+
+    /**
+     * Shows the given tab without a scroll animation. The me tab also refreshes its student or
+     * teacher style, as a tap on its button does. mMetab can be null, so the call is guarded.
+     */
+    private void selectTab(int item) {
+        mainViewPager.setCurrentItem(item, false);
+        if (item == TAB_ME && mMetab != null) {
+            mMetab.initStudentOrTeacherStyle();
+        }
+    }
+
     //设置从新后点击导航栏跳转到相应界面
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLog.i("------onNewIntent--Before------currentItem = " + currentItem);
-        currentItem = intent.getIntExtra("currentItem", 0);
+        int requestedItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, TAB_HOME);
+        // An index outside the four pages is ignored and the current page stays.
+        if (!isValidTab(requestedItem)) {
+            AppLog.i("------onNewIntent--ignore invalid currentItem = " + requestedItem);
+            return;
+        }
+        currentItem = requestedItem;
         AppLog.i("------onNewIntent---After-----currentItem = " + currentItem);
-        // Only 0, 1 and 3 are handled. For 0 the pager's adapter and page listener are set up
-        // again after moving to the first page.
-        if (currentItem == 0) {
+        // Every tab can be reached this way. For home the pager's adapter and page listener are
+        // set up again after moving to the first page.
+        if (currentItem == TAB_HOME) {
             mainViewPager.setCurrentItem(currentItem, false);
             initViewPager();
-        } else if (currentItem == 1) {
-            mainViewPager.setCurrentItem(currentItem, false);
-        } else if (currentItem == 3) {
-            mainViewPager.setCurrentItem(currentItem, false);
-            if (mMetab != null) {
-                mMetab.initStudentOrTeacherStyle();
-            }
+        } else {
+            selectTab(currentItem);
         }
     }
 
